The recommend screen tests pin down only half of the click guards they rely on. The banner test shows that a quick second tap is refused, but not that the page opens again once the guard has expired. Nothing checks that a double tap on a tip's start button opens only one result. Nothing checks that cancel, or back on a result, closes the screen without launching anything. Cancelling a tip before starting it is not covered either. These cases should be covered so that a stuck guard or a stray launch is caught.

The test class drives the recommend flow in three tests. The first opens each banner page twice and expects a tip screen the first time and nothing the second. The second starts each tip's result and then cancels the tip. The third closes each result with back. Every check of started activities goes through `next`, which pops one started intent or gives null, and taps go through the `tap` helper, which runs the main looper after clicking, and `tapBanner`, which runs it before clicking.

That design hides several gaps. The banner test proves the guard refuses a second tap. It does not prove the refusal ends. If the fragment's guard stopped updating, or if resetting `BaseFragment.lastClickTime` no longer unlocked it, the loop would still pass, because every later page starts with a fresh reset. I want a third tap on the same page, after another reset, that must open the same tip again. For i = 0 the present lines yield WashTipActivity and then null. The new lines yield WashTipActivity, null, and WashTipActivity. A check after the loop that `main` is not finishing also makes sure that opening tips never closes the host.

The `tap` helper's comment already says that ButterKnife's click guard reopens only after the looper runs. No test uses that behaviour, because `tap` always idles between clicks. A small helper that clicks the same view twice before idling lets the second click land while the guard is still shut. On WashTipActivity's `btn_start`, the new test expects WashTipResultActivity from `next` and then null. Without the guard, two result screens would stack. I leave out a further tap after the guard reopens. The tip activity may have its own time-based fast-click check that I cannot reset from here the way the fragment's static field is reset, and such a tap could fail for a reason unrelated to ButterKnife.

I considered asserting the double tap inside the existing tip test, between start and cancel. That would mix two concerns in one loop, and a failure would not say which one broke. A separate test reads more clearly. It needs the same table of tip and result classes, so I move that table out of the local `screens` variable into a static final field shared by both tests. Another new test uses it too. This is the one structural change, and the existing tip test simply iterates the field instead of its local copy. Its order and contents stay the same.

The second new test cancels a tip before pressing start. It expects the tip to be finishing and `next` to be null. The present tests only ever cancel after a result has been started and consumed, so a cancel handler that wrongly launched something, or that only worked after a start, would go unnoticed.

The existing cancel and back checks also gain a `next` check. After `tap(tip, R.id.iv_cancel)` the tip must be finishing, as now, and must also have started nothing more. The start intent was already popped, so null there means cancel launched nothing new. In the result test, `next(screen)` after back must be null as well. Back should only finish. Navigating somewhere else, for instance reopening the tip, would leave a second screen behind it.

Edge cases. The looping banner's index offset is handled by `tapBanner` as before. The third tap uses the same position, so `setCurrentItem` with the same value and an idle leaves the view holder in place. The shared static click time is still reset before the first and the third tap, and it is not reset before the refused second tap, so that check is unchanged. In the double-tap helper both clicks go to the same `findViewById` result, and only one idle follows. That is exactly the window in which ButterKnife's posted re-enable has not run yet.

For the double-tap test, ButterKnife's guard is a single static flag shared across all bound views. It is re-enabled by a runnable posted to the clicked view, and running the looper in the helper clears it. A leftover closed guard would therefore not leak into the next loop iteration or the next test. Each iteration also builds a fresh activity, so started intents do not carry over between screens.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The banner test keeps its two original checks per page. The tip test keeps the result check, the not-finishing check and the finishing check. The back test keeps its finishing check. Each only gains assertions. The comment in the banner loop describes the tap sequence, so it has to mention the third tap. Otherwise it would claim the sequence ends with the refusal.

The helper goes next to `tap`, with a comment saying why it must not idle between its clicks. Otherwise someone might "simplify" it into two `tap` calls, which would defeat the test. The new tests sit at the end of the class, after the back test, where their names describe them without needing comments inside.

What these tests pin down, taken together: a banner refusal is temporary, and one start press leads to one result even when doubled. Cancel closes a tip whether or not it was started, cancel and back open nothing, and the host survives opening tips. A maintainer who changes a guard or a close handler gets a failure that names the broken rule.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
 
+    /** Each tip screen with the result screen its start button opens. */
+    private static final Class<?>[][] TIP_SCREENS = {
+            {WashTipActivity.class, WashTipResultActivity.class},
+            {SleepTipActivity.class, SleepTipResultActivity.class},
+            {FingersMassageActivity.class, FingersMassageResultActivity.class}};
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call reports only launches
      * made since the last call, or null when there were none.
@@ -56,6 +62,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Two taps before the main looper runs, so the second lands while ButterKnife's click guard
+     * is still shut; then what the first tap posted. Idling between them would reopen the guard.
+     */
+    private static void tapTwice(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerItemsOpenTheirTipsAndASecondTapWithin500msOpensNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,22 +80,25 @@
         Class<?>[] tips = {WashTipActivity.class, SleepTipActivity.class, FingersMassageActivity.class};
         for (int i = 0; i < tips.length; i++) {
             // The static click time is shared by every fragment, so it is reset for each page. The
-            // second tap then comes right after the first and is refused; for i = 0, the first tap
-            // opens WashTipActivity and the second opens nothing.
+            // second tap then comes right after the first and is refused, and a third, with the
+            // time reset again, opens the page once more; for i = 0, the first tap opens
+            // WashTipActivity, the second opens nothing and the third opens WashTipActivity again.
             BaseFragment.lastClickTime = 0; // the last tap long ago
             tapBanner(banner, i);
             assertEquals(tips[i].getName(), next(main));
             tapBanner(banner, i);
             assertNull(next(main));
+            BaseFragment.lastClickTime = 0; // the refusal must not stick
+            tapBanner(banner, i);
+            assertEquals(tips[i].getName(), next(main));
         }
+        // Opening tips leaves the main screen in place under them.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void aTipOpensItsResultOverItselfAndCancelClosesIt() {
-        Class<?>[][] screens = {{WashTipActivity.class, WashTipResultActivity.class},
-                {SleepTipActivity.class, SleepTipResultActivity.class},
-                {FingersMassageActivity.class, FingersMassageResultActivity.class}};
-        for (Class<?>[] pair : screens) {
+        for (Class<?>[] pair : TIP_SCREENS) {
             Activity tip = Robolectric.buildActivity(pair[0].asSubclass(Activity.class)).setup().get();
             tap(tip, R.id.btn_start);
             assertEquals(pair[1].getName(), next(tip));
@@ -87,6 +106,8 @@
             assertFalse(tip.isFinishing());
             tap(tip, R.id.iv_cancel);
             assertTrue(tip.isFinishing());
+            // The result was already taken, so cancel must have launched nothing new.
+            assertNull(next(tip));
         }
     }
 
@@ -97,6 +118,27 @@
             Activity screen = Robolectric.buildActivity(result).setup().get();
             tap(screen, R.id.iv_back);
             assertTrue(screen.isFinishing());
+            assertNull(next(screen));
+        }
+    }
+
+    @Test
+    public void aSecondStartTapBeforeTheGuardReopensStartsOneResult() {
+        for (Class<?>[] pair : TIP_SCREENS) {
+            Activity tip = Robolectric.buildActivity(pair[0].asSubclass(Activity.class)).setup().get();
+            tapTwice(tip, R.id.btn_start);
+            assertEquals(pair[1].getName(), next(tip));
+            assertNull(next(tip));
+        }
+    }
+
+    @Test
+    public void cancelBeforeStartClosesTheTipAndOpensNothing() {
+        for (Class<?>[] pair : TIP_SCREENS) {
+            Activity tip = Robolectric.buildActivity(pair[0].asSubclass(Activity.class)).setup().get();
+            tap(tip, R.id.iv_cancel);
+            assertTrue(tip.isFinishing());
+            assertNull(next(tip));
         }
     }
 }
